Selecting a page always sends the page menu back to its start. When the menu is longer than its window, the entry that has just been checked can end up off screen, so the user cannot see which page is current. The menu should show the selected entry after a page change. It should still rest at the start whenever the entry already fits there.

When an entry's groupIndex equals currentPage, its three buttons are checked and then menuScroll is sent to 0, 0. That target is fixed and takes no account of where the entry n sits. The position is right for entries near the top and wrong for any entry beyond the first windowful: the mark is set correctly, but on something the user has to scroll to find.

Take a menu window 600 pixels high with no padding and entries 100 pixels tall. Entry 7 starts at 700 and ends at 800. Today the scroll goes to 0, the window covers 0 to 600, and the checked entry is hidden. With an offset worked out from the entry, the scroll goes to 200 and the window covers 200 to 800, so the entry sits at the lower edge. Entry 3 ends at 400, which gives a negative offset held at 0, so it lands exactly where it does now.

I considered scrolling straight to the top of the entry, which is shorter to write. That would move the menu on nearly every page change, even for entries that fit at the start, and would lose the present resting place for no gain. Moving only as far as needed keeps the current behaviour for short menus. An entry taller than the window needs one more limit, because aligning its end would push its beginning out of sight. With a start of 500 and a height of 900 in the same window, aligning the end gives 800, so I cap the offset at 500 and the entry's beginning stays visible.

The entry's own left and top are relative to its direct parent, and there may be further containers between the page menu and the scroller. I therefore add up the positions through the parents until I reach menuScroll. If the chain ends without meeting it, the start remains the sensible fallback. I treat both axes alike, since the present call resets both and nothing there says which way the menu runs. The scroller's right and bottom padding reduce the usable window, so they are subtracted. Before the first layout all positions and sizes are zero, and the cap at the entry's start then yields 0, which matches today's result even when padding is set.

The positions come from the last completed layout. If checking the buttons changes an entry's height, the offset could be slightly off until the next selection; whether any entry resizes that way still has to be checked on a device. A test should pin the scroll position for an entry inside the first window, one beyond it, one taller than the window, and a menu that has not been laid out. The first and last must stay at 0, 0.

@@ -21,6 +21,35 @@
         activity = a;
     }
 
+    // Scrolls the page menu only as far as needed to show the entry. An entry that already fits
+    // at the start of the menu leaves the menu at its start.
+    private void scrollMenuTo(View entry) {
+        View scroll = activity.menuScroll;
+        int left = 0;
+        int top = 0;
+        // Add up the positions of the entry and its containers inside the scroller
+        View v = entry;
+        while (v != scroll) {
+            left += v.getLeft();
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                // The entry is not inside the scroller
+                scroll.scrollTo(0, 0);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        int x = scrollOffset(left, entry.getWidth(), scroll.getWidth() - scroll.getPaddingRight());
+        int y = scrollOffset(top, entry.getHeight(), scroll.getHeight() - scroll.getPaddingBottom());
+        scroll.scrollTo(x, y);
+    }
+
+    // Never scrolls past the start of the entry, so an entry larger than the window shows its
+    // beginning. Before the first layout start is 0, and so is the result.
+    private static int scrollOffset(int start, int size, int window) {
+        return Math.max(0, Math.min(start, start + size - window));
+    }
+
     public final void onPageSelected(int i) {
         LevActivity_Main iS = activity;
         iS.currentPage = i;
@@ -41,8 +70,8 @@
                     vH.pageButton.setChecked(true);
                     vH.menuButton.setChecked(vH.refreshing);
                     vH.refreshButton.setChecked(vH.refreshing);
-                    // Scroll the page menu back to the start
-                    iS.menuScroll.scrollTo(0, 0);
+                    // Keep the selected entry in view
+                    scrollMenuTo(n);
                 } else {
                     vH.refreshing = false;
                     vH.pageButton.setChecked(false);
